A dispatcher built with one of our numeric kinds gives no way to find out which argument type it expects. The only way to learn is to invoke it and risk a ClassCastException. Let callers ask a dispatcher for its expected argument type without running the target, for every kind including out-of-range values. What invoke does today must stay the same.

The kind is a bare int that the constructor stores, and invoke takes an untyped Object and switches on that int to choose a cast and a target. Nothing public links the number to the parameter type. The comment at the top of invoke says what follows from that: each cast is checked only when invoke runs, so a wrong pairing throws ClassCastException, and kind 14 given a String is its own example. Code that holds a dispatcher and an argument of uncertain type can only try the call and catch the exception. That is a poor probe, because when the type happens to be right the target actually runs.

I want a query on the instance that returns the Class invoke casts to. A boolean check taking the argument would also work, but it answers less: a Class can be used with isInstance, compared with another dispatcher's, or put into a message. Storing the type in a field through a second constructor parameter is worse, since the type is fully determined by the kind and a caller could then supply a pair that disagrees. So I derive it from the kind on demand, with a switch shaped like the one in invoke. Kinds that share a type can share a label there, which keeps it short.

With kind 14 and the String "a.part", invoke throws ClassCastException today and will go on doing so. The new query returns File.class, whose isInstance is false for that String, so the caller can know beforehand. With kind 0, invoke casts to Long; the query returns Long.class, and isInstance is true for 5L but false for the Integer 5, which is an easy slip with boxed numbers.

Two edges need care. The kind is not validated at construction, and any value outside 0 to 28 falls to the default case, so the query needs a default as well, returning MessageRow.class; kinds 29 and -1 then both get an answer instead of an exception. Null is the other: a reference cast lets null through for every kind, while isInstance says false for it. I state that in the method's documentation instead of inventing a rule, because whether a target tolerates null is that target's business. The comment on the kind field says it is read on every invoke, which becomes incomplete once a second method reads it, so that wording has to change too.

The real risk is the two switches drifting apart when a kind is added or retargeted. A test should pin the returned class for each kind from 0 to 28, plus 29 and -1. It can also pass a plain new Object() to invoke for each of those kinds and expect ClassCastException, alongside isInstance returning false for the same object; no target is reached that way, so it needs no platform setup beyond loading the classes. That second check would not catch a wrong but equally specific type, so the explicit table of expected classes is the part that matters.

@@ -46,8 +46,9 @@
 
 public final class ArgDispatcher implements Function1 {
     /**
-     * Read on every invoke rather than checked at construction: 0 through 28 select a named case,
-     * and every other value, negatives included, falls to the default case.
+     * Read on every call to invoke or argumentType rather than checked at construction: 0 through
+     * 28 select a named case in each, and every other value, negatives included, falls to the
+     * default case. The two switches must agree on the type for each kind.
      */
     public final int kind;
 
@@ -55,11 +56,41 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type invoke casts its argument to for this kind, without calling the target.
+     * Null passes that cast for every kind, although Class.isInstance returns false for it.
+     */
+    public final Class<?> argumentType() {
+        return switch (this.kind) {
+            case 0, 1, 27 -> Long.class;
+            case 2 -> UntrustedOmemoDevice.class;
+            case 3, 4, 5, 6, 7, 8 -> SemanticsPropertyReceiver.class;
+            case 9 -> CompositionLocalAccessorScope.class;
+            case 10, 11 -> WeakReference.class;
+            case 12 -> Placeable.PlacementScope.class;
+            case 13 -> Function0.class;
+            case 14 -> File.class;
+            case 15 -> IceCandidate.class;
+            case 16 -> IceCandidate[].class;
+            case 17 -> PeerConnection.SignalingState.class;
+            case 18 -> PeerConnection.IceConnectionState.class;
+            case 19 -> Boolean.class;
+            case 20 -> PeerConnection.IceGatheringState.class;
+            case 21, 22 -> MediaStream.class;
+            case 23 -> DataChannel.class;
+            case 24 -> Throwable.class;
+            case 25 -> PermissionItem.class;
+            case 26 -> Context.class;
+            case 28 -> Set.class;
+            default -> MessageRow.class;
+        };
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // Each cast is checked only when invoke runs, so a kind paired with the wrong argument
         // type throws ClassCastException before the target is reached; kind 14 given a String
-        // fails this way.
+        // fails this way. argumentType gives the expected type beforehand.
         return switch (this.kind) {
             case 0 -> OffsetSmoother.b((Long) arg);
             case 1 -> OffsetSmoother.a((Long) arg);
